The concept typing tables are static and filled only on the first call, so a later, different type table is silently ignored for the rest of the process. Callers need a way to replace the loaded table, without other instances returning stale cached types.

Today typeConceptv2 calls initTypeConceptv2 only while mapPriorityToTypeNameAndRegExp is empty. Once any non-empty typeTable has been loaded, every later call uses those static maps. That includes calls from other instances and calls that pass a completely different table. Take a first table where the key "pizza" maps to Food. If a later call passes a table where it maps to Location, typeConceptv2 still answers Food, because the typeTable argument is never read again. There is also no public way to clear mapPriorityToTypeNameAndRegExp.

I want an explicit reload that drops the shared state and rebuilds it from a given table. I considered making typeConceptv2 reinitialise whenever it receives a different TupleList. However, callers probably pass a fresh list on every call, and rebuilding every pattern per concept would defeat the point of the static maps. An explicit reloadTypeTable keeps normal calls cheap. It clears mapExactMatchToTypeName and mapPriorityToTypeNameAndRegExp, resets regexpNotExactPattern, and then runs the existing initTypeConceptv2, so parsing stays in one place. Clearing before init matters because init keeps the first exact-match key and replaces repeated priorities, so old rows would otherwise survive.

The per-instance LRU cache is the tricky part. Reloading from one instance cannot reach the caches of the others. A multiword concept such as "green salad", cached as Food in instance A, would stay Food after instance B reloads a table that types it differently. I plan a static tableVersion that each reload raises, plus an instance cacheVersion. At the start of typeConceptv2, a mismatch clears mapCacheWords and adopts the new version. New instances start at 0, so a mismatch only clears an empty cache. If the reload table is empty, the maps stay empty and the next typeConceptv2 call initialises from its own argument, as it does today. The class comment saying the maps are filled once has to be corrected.

A test should type "pizza" with one table, reload with a table giving another type, and expect the new type from both the reloading instance and a second instance that had cached a multiword result earlier. Calls that never reload behave exactly as before.

@@ -18,7 +18,7 @@
 
 /**
  * Types concepts from rows of (priority, type name, regexps). The lookup maps are static, so they
- * are filled once and shared by all instances.
+ * are filled once and shared by all instances, until reloadTypeTable replaces them.
  */
 public class LaurentsTypingFunction {
     // Functions used to generate the type of the concepts
@@ -44,6 +44,9 @@
      * priority replaces the earlier row.
      */
     static TreeMap<Integer, TypeNameAndRegexp> mapPriorityToTypeNameAndRegExp = new TreeMap<Integer, TypeNameAndRegexp>();
+    // Raised on every reload so that instances drop cache entries typed from an older table.
+    private static int tableVersion = 0;
+    private int cacheVersion = 0;
 
     class TypeNameAndRegexp {
         public String typeName;
@@ -58,12 +61,28 @@
         }
     }
 
+    /**
+     * Drops the shared lookup maps and fills them again from typeTable. Caches of all instances
+     * are cleared on their next call to typeConceptv2.
+     */
+    public void reloadTypeTable(TupleList typeTable) {
+        mapExactMatchToTypeName.clear();
+        mapPriorityToTypeNameAndRegExp.clear();
+        regexpNotExactPattern = null;
+        tableVersion++;
+        initTypeConceptv2(typeTable);
+    }
+
     public String typeConceptv2(TupleList typeTable, String concept) {
 
         // Init runs only while the priority map is empty. An empty typeTable therefore re-runs
         // init on every call.
         if (mapPriorityToTypeNameAndRegExp.isEmpty()) {
             initTypeConceptv2(typeTable);
+        }
+        if (cacheVersion != tableVersion) {
+            mapCacheWords.clear();
+            cacheVersion = tableVersion;
         }
         // toPoor also turns '-' into a space, so "e-mail" is treated as the multiword "e mail".
         String cleansedConcept = stripDiacritics(concept.toLowerCase());
